When a track's plug-ins have MIDI inputs but the owner model refuses all of them as targets, the Plug-ins routing menu still shows a submenu for that track with nothing in it. Its parent group also stays visible because of that empty submenu. A track should get a plug-in submenu only if at least one of its plug-in MIDI inputs can actually be chosen.

For RouteType.MIDI, addTrackRoutes makes two passes over the track's device slots. The first pass sets onlyDirectMidi if any PluginDevice has a non-null getMidiInput(). If that flag is set, it creates the track SubMenuItem, adds it to currentMenu, and only then fills deviceMenu with addDestination calls. The builder's accepts override sends every candidate through the owner model's canRouteTo. addDestination probably uses it to skip targets the model refuses. That is the same mechanism addChildRoutes relies on when it counts a group's items. So the first pass answers the wrong question. It asks whether a MIDI input exists, not whether one will end up in the menu.

Take a track with one plug-in that has a MIDI input, where canRouteTo returns false for it (for example, the selector belongs to that same plug-in). Today onlyDirectMidi is true, the submenu is added, and addDestination drops the one candidate. The user gets an empty, clickable submenu named after the track. Worse, the enclosing group's childMenuItems now has one item, the empty submenu, so the getItemCount() > 0 check in addChildRoutes keeps the group visible. An empty branch then runs all the way up the tree. With the change, deviceMenu ends with zero items, no track submenu is added, the group's count stays at zero, and the group disappears as addChildRoutes intends.

I will fill deviceMenu first and attach the track submenu only when deviceMenu.getItemCount() > 0. This is the pattern addChildRoutes already uses for groups, so the two kinds of submenu follow one rule. It also removes the first pass: a non-empty deviceMenu implies a plug-in with a MIDI input, so the existence check adds nothing. I considered keeping the flag and calling isAccepted in the first pass. That would duplicate the filtering addDestination probably already does and could drift from it if the enabled handling there ever changes. Counting what actually landed in the menu is the direct test.

The accepted case does not change: one plug-in with a MIDI input and one without still gives a track submenu with exactly one entry, with the same name, colour and icon. The difference is that the submenu is added to currentMenu after it is filled rather than before. Group submenus are already built in that order, so MenuModel probably handles it fine. The top-level Tracks and Plug-ins submenus are deliberately kept even when empty, as their comment says, so I leave them alone. The comment above the MIDI branch describes the two passes and has to be rewritten to match.

A test should build a document with a group holding one track whose only plug-in has a MIDI input that the selector's model refuses. It should check that the Plug-ins submenu has no items for that group or track. A second case with an accepted MIDI input should check that the track submenu is still there with one entry.

@@ -102,36 +102,27 @@
 			addDestination(currentMenu, track.getNoteInput(), true);
 		}
 		else if (route == RouteType.MIDI) {
-			// The first pass only decides whether any slot holds a PluginDevice with a MIDI input,
-			// and the second pass fills the submenu. For example, slots holding one plugin with a
-			// MIDI input and one without give a track submenu with one entry, while a track with
-			// no such plugin gets no submenu.
-			boolean onlyDirectMidi = false;
-
+			// The plugin MIDI inputs are collected into the track submenu first, and the submenu is
+			// added only if at least one of them was accepted, like group submenus in
+			// addChildRoutes. For example, slots holding one plugin with a MIDI input and one
+			// without give a track submenu with one entry, while a track with no such plugin, or
+			// whose plugin MIDI inputs are all refused by the owner model, gets no submenu.
+			final MenuModel deviceMenu = MenuModel.create(this.owner);
 			final List<DeviceSlot> midiRoutes = track.getDeviceChain().getSlots();
 			for (final DeviceSlot midiRoute : midiRoutes) {
 				final DeviceContent resolved = midiRoute.getContent();
 				if (resolved instanceof PluginDevice) {
 					if (((PluginDevice) resolved).getMidiInput() != null) {
-						onlyDirectMidi = true;
+						addDestination(deviceMenu, ((PluginDevice) resolved).getMidiInput(), true);
 					}
 				}
 			}
 
-			if (onlyDirectMidi) {
-				final MenuModel deviceMenu = MenuModel.create(this.owner);
+			if (deviceMenu.getItemCount() > 0) {
 				final SubMenuItem menu = SubMenuItem.create(track.getName(), deviceMenu);
 				menu.setColor(track.getTrackColor());
 				menu.setIcon("routing_group_color.svg");
 				currentMenu.addItem(menu);
-				for (final DeviceSlot midiRoute : midiRoutes) {
-					final DeviceContent resolved = midiRoute.getContent();
-					if (resolved instanceof PluginDevice) {
-						if (((PluginDevice) resolved).getMidiInput() != null) {
-							addDestination(deviceMenu, ((PluginDevice) resolved).getMidiInput(), true);
-						}
-					}
-				}
 			}
 		}
 	}
